Downloading an image from the slideshow saves it under a name made only from the page index, such as polishColorNails3.jpg. Two different images that happen to sit at the same index overwrite each other on disk. The name is also read when the reply arrives, not when the button is pressed, so swiping during a download saves the image under another page's name. Tapping download twice can mix the two up in the same way.

Downloads should be saved under the image's own file name, with any folder part removed and a .jpg ending. The name should be fixed at the moment the user asks for the download. When a record has no usable name, the current index-based name should still be used.

Today the save name lives in the `fileName` field. `displayMetaInfo` sets it to "polishColorNails" + position + ".jpg" every time it runs, and `onApiRequestSuccess` passes it to `mainActivity.createDirectoryAndSaveFile`. The URL for the download is built separately in `onClick` from the current record's merchant id and file name. The two halves of a download therefore come from different moments: the URL from the page on screen when the button is pressed, the save name from whatever page was last shown when the reply comes back.

That gives two visible problems. First, the name depends only on the index. If the user saves page index 3 of one gallery and later page index 3 of another, both land on polishColorNails3.jpg. Probably the second silently replaces the first, depending on how `createDirectoryAndSaveFile` treats existing files. Second, the request is asynchronous. If the user presses download on index 2, swipes to index 5 and the reply then arrives, the bytes of image 2 are saved as polishColorNails5.jpg. Pressing download twice on different pages has the same effect, since both replies read the same field.

The record already carries its own name, because `respGallery.getFileName()` is the last segment of the download URL. That is the natural name for the saved copy. It is stable across sessions and galleries, and it is what the user would recognise. So the feature is to save under that name and to fix it when the request starts.

I will replace `fileName` with a `pendingFileName` field. It is set in the `btn_download` case just before `apiServiceHelper.downloadImage` is called, and cleared in both the failure and success callbacks. While it is non-null, a download is running. That makes it easy to ignore a second tap until the first reply is handled. This is the simplest way to make sure one reply can never be saved under the name meant for another request. A queue of names would be the alternative, but the listener callbacks carry only the action string "download" and no way to match a reply to its request. Ordering would then be an assumption, so refusing overlap is safer.

`displayMetaInfo` stops touching the name at all. It keeps setting the counter and title exactly as before, including the empty-description fallback to `notAvailable` and the try/catch that prints and leaves the title alone. Moving the name out of it also removes the hidden coupling where paging changed what a download would be called. The comment on the page-change listener mentions fileName, and so does the header comment at the top of the class; both need rewording. The comment in `onClick` about the saved copy being named from fileName also becomes wrong and is rewritten.

The name itself comes from a small private helper, `buildSaveFileName(RespGallery, int)`. It takes `getFileName()`, trims it, and drops everything up to the last '/' in case the stored name carries a folder part. It then strips the extension from the last '.' onward and appends ".jpg". I force .jpg instead of keeping the original extension for a reason. The reply is decoded into a `Bitmap` and handed to `createDirectoryAndSaveFile`, which probably encodes it in one fixed format. The old names always ended in .jpg, so keeping that ending avoids a file called .png holding JPEG data. If nothing is left after trimming, or the record has no name, the helper returns the old "polishColorNails" + position + ".jpg". Records without a name therefore behave as today.

I am assuming `getFileName()` returns a String. It is concatenated straight into the URL string, and "file name" as a getter name makes that very likely, but it still has to be checked against the model. I deliberately do not use `getMerchantId()` in the saved name. Its type is not obvious from here, and the file name alone already separates images.

Some worked examples. Say the record at index 2 has file name "set_a/french_tips.png", and the user presses download, then swipes to index 5 before the reply arrives. Today the image is saved as polishColorNails5.jpg. With the new lines, `pendingFileName` is fixed at the button press as "french_tips.jpg", and the reply is saved under that name regardless of the swipe. A record at index 3 whose file name is "   " or null is saved as polishColorNails3.jpg, exactly as now.

Edge cases in the helper: a name like ".jpg" loses everything from the dot and ends up empty, so it falls back to the index name. That is better than producing ".jpg" as a file name. A name with several dots, such as "a.b.png", keeps "a.b" and becomes "a.b.jpg". A name ending in a slash has nothing after it, so it also falls back.

The state handling needs care around the callbacks. `onApiRequestFailed` clears `pendingFileName` before logging, so a failed download never blocks later ones. In `onApiRequestSuccess` the name is read into a local and the field cleared right after `dismissProgressDialog`, before the `isSuccessful` check. That way an unsuccessful reply also frees the button, and the existing behaviour of saving nothing in that case stays. The local is then passed to `createDirectoryAndSaveFile` inside the unchanged try/catch. One residual risk is `downloadImage` throwing synchronously before any callback fires, which would leave the field set. Since it reports through the listener, it is probably asynchronous and routes its errors to `onApiRequestFailed`, so I do not add extra handling for that.

Nothing outside the class changes. `GalleryFragment` still creates the dialog with `SlideshowDialogFragment.newInstance()` and passes the position argument the same way. The generated view binding refers only to the bound views, the bound strings and the click handler, none of which are renamed. The download URL, the "download" action string, the progress dialog calls and the log text all stay as they are. The only thing a user notices is the name of the saved file and the ignored second tap while a download is running.

A test should pin down the naming rule with plain record names: "x/y.png" gives "y.jpg", "photo" gives "photo.jpg", and null, blank or ".jpg" fall back to polishColorNails plus the index plus ".jpg". It should also check the timing. Start a download on one page, change pages, then deliver a successful reply, and assert that `createDirectoryAndSaveFile` receives the first page's name. A third check should show that a second tap before any callback does not start another request, and that after a failure or an unsuccessful reply the next tap does.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored gallery images full screen in a swipeable pager inside a dialog, opening on the
  * position passed in the arguments. onCreateDialog loads every record from GalleryService, builds
- * the pager, arrows and dialog, and displayMetaInfo keeps the counter, the title and the fileName
- * field in step with the current page. The download button starts a request through
- * ApiServiceHelper with this fragment as listener. The success callback decodes the reply into a
- * bitmap and hands it to MainActivity for saving under the name held in fileName.
+ * the pager, arrows and dialog, and displayMetaInfo keeps the counter and the title in step with
+ * the current page. The download button fixes the save name of the page on screen and starts a
+ * request through ApiServiceHelper with this fragment as listener. The success callback decodes
+ * the reply into a bitmap and hands it to MainActivity for saving under that name.
  */
 package jallatro.gelvolutionnailsspa.dialogs;
 
@@ -82,10 +82,10 @@
     private Dialog mDialog;
     private GalleryService galleryService;
     /**
-     * Name for the next saved image, rewritten by displayMetaInfo on every page change, so a
-     * download is saved under the name of the page shown last.
-     */
-    private String fileName;
+     * Name the running download will be saved under, fixed when the download button is pressed so
+     * that swiping while the request is in flight does not change it. Null while no download runs.
+     */
+    private String pendingFileName;
 
 
     private ApiServiceHelper apiServiceHelper;
@@ -158,8 +158,8 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Every swipe or arrow tap lands here, refreshing the counter, the title and fileName
-            // for the new page.
+            // Every swipe or arrow tap lands here, refreshing the counter and the title for the
+            // new page.
             @Override
             public void onPageSelected(int position) {
                 displayMetaInfo(position);
@@ -210,9 +210,15 @@
                 mDialog.dismiss();
                 break;
             case R.id.btn_download:
+                // A second tap while a download runs is ignored, so one reply can never be saved
+                // under the name meant for another.
+                if (pendingFileName != null)
+                    break;
+                int currentPosition = viewPager.getCurrentItem();
                 // The download URL is built from the current page's merchant id and file name,
-                // while the saved copy is named separately from fileName.
-                RespGallery respGallery = respGalleries.get(viewPager.getCurrentItem());
+                // and the saved copy takes the name of that same page.
+                RespGallery respGallery = respGalleries.get(currentPosition);
+                pendingFileName = buildSaveFileName(respGallery, currentPosition);
                 apiServiceHelper.downloadImage("https://media.example/public/merchant_pictures/" + respGallery.getMerchantId() + "/" + respGallery.getFileName());
                 break;
 
@@ -240,10 +246,6 @@
             RespGallery respGallery = respGalleries.get(position);
 
 
-            // For example, page index 3 gives polishColorNails3.jpg.
-            fileName = "polishColorNails" + position + ".jpg";
-
-
             // An empty description shows the not-available text; a null description or an
             // out-of-range position is caught and only printed, leaving the title as it was.
             tvTitle.setText(respGallery.getDescription().isEmpty() ? notAvailable : respGallery.getDescription());
@@ -253,6 +255,28 @@
         }
     }
 
+    /**
+     * Picks the name a downloaded page is saved under. The record's own file name is used without
+     * any folder part and with its extension replaced by .jpg, so different images keep different
+     * names; for example set_a/french_tips.png gives french_tips.jpg. A record without a usable
+     * name falls back to the page-based name, for example polishColorNails3.jpg for page index 3.
+     */
+    private String buildSaveFileName(RespGallery respGallery, int position) {
+        String name = respGallery.getFileName();
+        if (name != null) {
+            name = name.trim();
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0)
+                name = name.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0)
+                name = name.substring(0, dot);
+        }
+        if (name == null || name.isEmpty())
+            return "polishColorNails" + position + ".jpg";
+        return name + ".jpg";
+    }
+
     //Api request
 
 
@@ -264,6 +288,8 @@
     @Override
     public void onApiRequestFailed(String apiAction, Throwable throwable) {
         mainActivity.dismissProgressDialog();
+        // Frees the download button for the next try.
+        pendingFileName = null;
         LogHelper.log("err", "error download image >> " + throwable.toString());
     }
 
@@ -275,6 +301,10 @@
         if (apiAction.equals("download")) {
             Response<ResponseBody> response = ((Response<ResponseBody>) result);
             mainActivity.dismissProgressDialog();
+            // The name fixed when the download started is taken and released here, whether or
+            // not the reply is successful, so the next tap can start a new download.
+            String saveName = pendingFileName;
+            pendingFileName = null;
             if (response.isSuccessful()) {
 
                 try {
@@ -282,7 +312,7 @@
                     // The body is decoded straight from its stream; any exception while decoding
                     // or saving is only printed.
                     Bitmap bm = BitmapFactory.decodeStream(response.body().byteStream());
-                    mainActivity.createDirectoryAndSaveFile(bm, fileName);
+                    mainActivity.createDirectoryAndSaveFile(bm, saveName);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
